Analytics reports fail badly or invisibly. Asking for any report before the device info is set throws into the caller, so a pause that comes too early can crash the game over a statistic. When no payload can be built, the report vanishes without a trace. A failed request is logged at debug level like a success, without saying which report it was.

A report that cannot be sent should be dropped with a warning giving its type and the reason, and a failed request should be a warning giving its type. Successful reports keep their present log line.

There are three ways for a report to go wrong here, and each is handled poorly in its own way. The file header states two of them as preconditions: deviceInfo is lateinit, and an empty tag makes every payload null. The third is a request that reaches the network layer and comes back unsuccessful. None of the three gives a developer a message that says which report was lost and why.

The first is the harshest. Both duration methods build DurationInfo(deviceInfo, getCurrentSpendTime()) as an argument, so the lateinit property is read before sendReport even starts. The reports without content reach the same property a moment later, through content ?: deviceInfo. If setDeviceInfo has not run, either path throws UninitializedPropertyAccessException into whoever asked for the report. An ordering mistake in analytics is worth a warning, but it should not take down the code that is pausing or destroying a game.

The second is the opposite: complete silence. sendReport checks that request is not null before sending and has no other branch. If the tag was never set, every report of the session disappears, and the log looks exactly as if nobody had asked for one. The tag is the obvious suspect, so its current value belongs in the message.

The third is a matter of attribution. Every report passes the same ReportCallback object, which receives only success and content. Its line goes out through Log.d whether success is true or false, and it has no way to know the type. Several reports can be in flight at once, so a line with success=>[false] does not tell me whether a duration or a video report was lost, and a log filtered to warnings does not contain it at all.

For the missing device info, a check in sendReport alone is not enough, because the duration methods fail while evaluating their argument. I could repeat the check in each public method, but that spreads one rule over several places. Instead I let sendReport take a function that builds the content from a DeviceInfo, defaulting to returning that same object. The check then sits in one spot, ahead of any read of the property, and the duration methods only say how to wrap the info. The default keeps the existing fallback: reports without content of their own still carry the shared identifiers as they stand at send time.

I considered making deviceInfo nullable, which would also work, but ::deviceInfo.isInitialized answers the question directly and leaves the declaration alone. I also considered wrapping the whole of sendReport in a try and catch. I reject that because it would swallow faults from payload building or from HttpSender that have nothing to do with call order, and it would blur the reason I want to print. Only the two conditions this class can recognise become dropped reports; any other exception travels as it does now.

For failed requests the callback needs to know its report, so each send gets a small private callback holding the type. ReportCallback is a public object, and other code may refer to it, so I keep its name, its shape and its message. The new callback hands a success to it, which leaves the successful line identical, and writes its own warning otherwise. The cost is one short-lived object per request, which is negligible next to an HTTP call.

Take reportUserDuration called before setDeviceInfo. Under the present lines the argument expression throws and nothing is logged by this class. Under the new ones sendReport logs "sendDataReport dropped: type=>[UserDuration], reason=>[device info is not set]" and returns, assuming the type prints as its name, which it probably does. With device info set but no payload returned for an empty tag, the present code logs nothing, while the new code gives the reason as "no payload for game tag []".

Now take a video report whose request fails with null content. Today the log has "sendDataReport: success=>[false], content=>[null]" at debug level. Afterwards it has "sendDataReport failed: type=>[UserVideo], content=>[null]" at warning level. Anyone searching logs for success=>[false] will notice that the text has changed, which I accept because that line could not identify the report anyway. With success true, the line stays as it is.

A dropped report is gone, not queued. Holding it until the info arrives would raise questions about stale durations and duplicates, and nothing here retries today. SyGameModule calls the report methods and both setters without using any result, so its calls keep compiling and simply stop being exposed to the exception. The header and the comments on sendReport and ReportCallback describe the old behaviour, so they have to follow.

Tests should pin down that each report method returns normally without device info and sends nothing, and that a null payload produces one warning with the type and tag. They should also check that a failed response warns with its own type when two different reports are outstanding, and that a success still yields the existing debug message. One more case should confirm that a duration report with device info set still carries a DurationInfo, since its construction moves into the function passed to sendReport.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics reports built by UploadDataPayload as POST requests through HttpSender and only
- * logs the result. setDeviceInfo and setGameTag must be called before any report: deviceInfo is
- * lateinit, and an empty tag makes every payload null. Session time is measured in whole seconds
+ * logs the result. setDeviceInfo and setGameTag must be called before any report: without device
+ * info, or when no payload can be built (as with an empty tag), the report is dropped and a
+ * warning with its type and the reason is logged. Session time is measured in whole seconds
  * from construction or from the last resetStartTime.
  */
 package zalviro
@@ -29,11 +30,15 @@
     fun reportUserDuration() {
         // Does not reset the start time, so a second Paused with no Resumed in between reports the
         // whole span since the last reset.
-        sendReport(ZalviRoUploadDataType.UserDuration, DurationInfo(deviceInfo, getCurrentSpendTime()))
+        sendReport(ZalviRoUploadDataType.UserDuration) { info ->
+            DurationInfo(info, getCurrentSpendTime())
+        }
     }
 
     fun reportUserDurationOnDestroy() {
-        sendReport(ZalviRoUploadDataType.UserDuration, DurationInfo(deviceInfo, getCurrentSpendTime()))
+        sendReport(ZalviRoUploadDataType.UserDuration) { info ->
+            DurationInfo(info, getCurrentSpendTime())
+        }
     }
 
     fun reportUserInfo() {
@@ -67,23 +72,50 @@
     }
 
     /**
-     * 上报数据，未指定内容时上报设备信息
+     * 上报数据，未指定内容时上报设备信息；设备信息未设置或无法生成数据体时放弃上报并记录警告
      */
-    private fun sendReport(type: ZalviRoUploadDataType, content: DeviceInfo? = null) {
-        // A null content falls back to the shared deviceInfo, so user-info and video reports carry
-        // the identifiers as they are at send time.
-        val request = UploadDataPayload.create(gameTag, type, content ?: deviceInfo)
-        if (request != null) {
-            HttpSender.send(request, HttpRequestMethods.POST, ReportCallback)
+    private fun sendReport(
+        type: ZalviRoUploadDataType,
+        buildContent: (DeviceInfo) -> DeviceInfo = { it }
+    ) {
+        // Content is built only after this check, so a report that comes too early is dropped here
+        // instead of throwing into the caller.
+        if (!::deviceInfo.isInitialized) {
+            logDropped(type, "device info is not set")
+            return
+        }
+        // The default content is the shared deviceInfo, so user-info and video reports carry the
+        // identifiers as they are at send time.
+        val request = UploadDataPayload.create(gameTag, type, buildContent(deviceInfo))
+        if (request == null) {
+            logDropped(type, "no payload for game tag [$gameTag]")
+            return
+        }
+        HttpSender.send(request, HttpRequestMethods.POST, TypedReportCallback(type))
+    }
+
+    /**
+     * Logs an outcome at debug level and does not retry. Reports are sent with
+     * [TypedReportCallback], which passes only the successful ones on to this object.
+     */
+    object ReportCallback : HttpClientSdk.ResponseCallback {
+        override fun onResponse(success: Boolean, content: String?) {
+            Log.d(TAG, "sendDataReport: success=>[$success], content=>[$content]")
         }
     }
 
     /**
-     * One callback object is shared by every report; it only logs the outcome and does not retry.
+     * Holds the type of one report, so that a failed request can be told apart from the others.
      */
-    object ReportCallback : HttpClientSdk.ResponseCallback {
+    private class TypedReportCallback(
+        private val type: ZalviRoUploadDataType
+    ) : HttpClientSdk.ResponseCallback {
         override fun onResponse(success: Boolean, content: String?) {
-            Log.d(TAG, "sendDataReport: success=>[$success], content=>[$content]")
+            if (success) {
+                ReportCallback.onResponse(success, content)
+            } else {
+                Log.w(TAG, "sendDataReport failed: type=>[$type], content=>[$content]")
+            }
         }
     }
 
@@ -98,5 +130,9 @@
         private fun getCurrentTimeMillis(): Long {
             return System.currentTimeMillis()
         }
+
+        private fun logDropped(type: ZalviRoUploadDataType, reason: String) {
+            Log.w(TAG, "sendDataReport dropped: type=>[$type], reason=>[$reason]")
+        }
     }
 }
